The screen log is harder to follow than its job requires. logScreen hides one simple store behind two nested conditions and a compare-and-set retry loop whose new value never depends on the old one, and it spells out the same property lookup twice. In initialize, the delivery of the current screen to the user-properties listeners is buried several lambdas deep in the activity callback. Simplify both paths so that a reader sees at once what is stored and when listeners are called. Behaviour must stay the same: the same events are ignored, and listeners are called only while the activity is resumed.

Two parts of this class carry more structure than their work needs. logScreen takes an event, reads two properties and stores a ScreenInfo. initialize registers a callback that, for an AppCompatActivity, feeds currentScreen to the listeners while the activity is resumed. Both are short ideas, but the present code takes some effort to read, and the effort goes into control flow rather than into the rules that matter.

The retry loop in logScreen is the clearest case. It reads currentScreen.value, then calls compareAndSet with that value and a new ScreenInfo, and starts again if another thread wrote in between. A loop like that is needed when the new value is computed from the old one, such as a counter. Here the new value is built only from screenName and screenType, so current is used for nothing except the comparison. The comment in the loop already states the result: the last successful writer wins.

A plain assignment to currentScreen.value gives the same guarantee. Writing the value of a MutableStateFlow is thread-safe, and the pair sits in a single ScreenInfo, so no collector can see the name of one screen with the type of another. Equality also behaves the same, because both the setter and compareAndSet leave the flow alone when the new value equals the current one. I considered the update extension function from the coroutines library, but it runs the same kind of loop and hands the old value to a lambda that would ignore it.

Suppose one thread logs "Home" with type "tab" while another logs "Search" with type "list". Under the present loop, if the "Search" write lands between the read and the compareAndSet of the "Home" thread, that thread rereads and then stores "Home" and "tab". With the assignment, the "Home" thread simply stores its pair after the "Search" write. The flow ends with "Home" and "tab" both times, and the opposite order ends with "Search" and "list" both times.

The conditions become early returns: one for an event that is not a ScreenEvent, one for an empty name or type. The second needs care, because negating the present check turns isNotEmpty joined by && into isEmpty joined by ||. With "screenName" set to "Home" and no "screenType", the present code reads "Home" and "", fails the check and stores nothing. The new code reads the same two strings, finds screenType empty and returns. With "Home" and "tab", both forms store ScreenInfo("Home", "tab"). A name made of one space is not empty, so it still passes, and I am not tightening that here.

The two property reads differ only in the key, so they move into one small private extension on ScreenEvent, called textProperty. It keeps getOrDefault with an empty string followed by toString, exactly as today, so a missing key still reads as empty text and a value that is not a string is still rendered. That rule then has one home and one comment. I leave the keys as literals at the call, since each is used once and the names read well there.

On the delivery side, the launch stays in the callback but its body moves into a private suspend function, notifyWhileResumed, which takes the AppCompatActivity. The type check stays where it is, so any other activity still gets only the viewState call. The screenTracker call remains ahead of the launch, so the order of the two steps does not move. The comments about RESUMED and about a flow that never completes go along with the code they explain.

Inside that function, onEach followed by an empty collect becomes a collect with a lambda. Both run the listener loop once for each value the flow emits, and both suspend until repeatOnLifecycle cancels them. Each return to RESUMED starts a new collector, which receives the current screen first, as now. An exception from a listener still leaves the collect and reaches the launched coroutine in the same way, because neither form catches anything.

The import of onEach has no use after this and goes. I keep the import of collect on purpose. In coroutines versions before 1.6, the form that takes a lambda is an extension function and needs that import, while in later ones it is a member. I have not checked which version the build uses, and keeping the import is valid with either.

Nothing changes for callers, since logScreen and initialize keep their signatures and both new functions are private. Tests should pin down the behaviour that the rewrite could break by accident: a complete ScreenEvent reaches the listeners, one that lacks either property leaves the previous screen in place, and an event of another kind is ignored. A lifecycle test should also move an activity out of RESUMED, log a new screen, and check that listeners hear of it only after the activity resumes.

@@ -25,7 +25,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -59,22 +58,20 @@
      * no "screenType" leave the current screen unchanged.
      */
     override fun logScreen(event: Event) {
-        if (event is ScreenEvent) {
-            val properties = event.properties
-            val screenName = properties.getOrDefault("screenName", "").toString()
-            val screenType = properties.getOrDefault("screenType", "").toString()
-            if (screenName.isNotEmpty() && screenType.isNotEmpty()) {
-                // Retry until the current screen is replaced atomically
-                while (true) {
-                    // Reads the value, then swaps in the new pair only if nothing changed in
-                    // between; if another thread wrote first, it rereads and retries, so the last
-                    // successful writer wins.
-                    val current = currentScreen.value
-                    if (currentScreen.compareAndSet(current, ScreenInfo(screenName, screenType))) break
-                }
-            }
-        }
+        if (event !is ScreenEvent) return
+        val screenName = event.textProperty("screenName")
+        val screenType = event.textProperty("screenType")
+        if (screenName.isEmpty() || screenType.isEmpty()) return
+        // The new pair does not depend on the old one, so a plain write is enough: it replaces
+        // name and type together, and the last writer wins.
+        currentScreen.value = ScreenInfo(screenName, screenType)
     }
+
+    /**
+     * Renders the property as text; a missing property gives empty text.
+     */
+    private fun ScreenEvent.textProperty(name: String): String =
+        properties.getOrDefault(name, "").toString()
 
     override fun dependencies(): List<Class<out Initializer>> = emptyList()
 
@@ -86,23 +83,23 @@
         activityLifecycleManager.register(ActivityLifecycleCallback(onCreated = { activity, _ ->
             screenTracker.get().viewState(AbstractTrackerProvider.ScreenViewState.ON_CREATED, activity)
             if (activity is AppCompatActivity) {
-                activity.lifecycleScope.launch {
-                    // The block starts each time the activity reaches RESUMED and is cancelled
-                    // when it drops below that state, so listeners are only called while the
-                    // activity is in the foreground.
-                    activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // A StateFlow never completes, so this collect suspends until
-                        // repeatOnLifecycle cancels it.
-                        currentScreen
-                            .onEach { screenInfo ->
-                                userPropertiesListeners.forEach {
-                                    it.onUserPropertyScreenChanged(screenInfo)
-                                }
-                            }
-                            .collect()
-                    }
-                }
+                activity.lifecycleScope.launch { notifyWhileResumed(activity) }
             }
         }))
     }
+
+    /**
+     * Hands the current screen to every listener. Collection starts each time the activity reaches
+     * RESUMED and is cancelled when it drops below that state, so listeners are only called while
+     * the activity is in the foreground.
+     */
+    private suspend fun notifyWhileResumed(activity: AppCompatActivity) {
+        activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A StateFlow never completes, so this collect suspends until repeatOnLifecycle
+            // cancels it.
+            currentScreen.collect { screenInfo ->
+                userPropertiesListeners.forEach { it.onUserPropertyScreenChanged(screenInfo) }
+            }
+        }
+    }
 }
